Every time a trip row is bound while the history list scrolls, it builds a fresh click handler, and driver rows also assemble a temporary list just to produce the status and fare line. Long histories rebind constantly, so this garbage lands on the scrolling path. Make binding a row cheaper, with the same text shown and taps still reporting the trip on screen.

Binding is the part of this list that runs most often: each row view that is reused from the recycled pool as the list scrolls goes through bind again, on the main thread. Today bind ends by calling setOnClickListener with a lambda that captures both trip and onTripClick, so every bind allocates a new listener even though the row view is the same one as before. For driver rows it also passes status, passenger and fare through listOfNotNull and then joinToString, which means a temporary list plus a joining pass for at most three short strings. Each cost is small, but both repeat per row for as long as the user scrolls, and neither result outlives the next bind.

The listener has to be replaced today only because it captures the trip. If the holder remembers the trip and callback it was last bound with, a single listener installed when the holder is constructed can read them at tap time. I keep the parameters of bind as they are and store the two values in private fields, rather than moving the callback into the holder's constructor; that gives the same saving without altering how a holder is created or bound. TripHistoryActivity constructs the adapter with forDriver and a trailing lambda and then calls submit, and none of that is affected.

For the text, the only part described as optional is the passenger name, so two plain string templates cover every case. A driver trip with status "Completed", passenger "Sam" and fare "$12.00" gives "Completed · Sam · $12.00" under the present lines and under the new ones. With a passenger name of "  " the takeIf check yields null, and both versions give "Completed · $12.00". A rider row never looks at the name and stays "status · fare", which lets it share the shorter template with unnamed driver rows. One thing differs in principle: listOfNotNull would also drop a null status or fare, while a template would print it. The rider branch already interpolates both directly, so they are probably never null, but the return type of driverLabel is worth confirming.

Recycling is the case that must not regress. Suppose a holder is bound to trip A and later to trip B. At present the second bind swaps the listener, so a tap reports B. With the new lines the second bind overwrites the stored trip, and the one listener reads B when the tap arrives. Before the first bind the stored trip is null and a tap does nothing. A holder waiting for reuse still keeps its last trip reachable, just as the captured lambda does now, so memory held by idle rows is no worse. The comment about setting the listener on every bind stops being true and has to be replaced by one that explains the stored values.

A test should bind one holder twice with different trips, click the row, and check that the callback fires once with the second trip. It should also pin the second line of the row for a driver trip with a name, a driver trip with a null or blank name, and a rider trip that does carry a name, which must not appear.

@@ -48,6 +48,18 @@
         private val route: TextView = itemView.findViewById(R.id.tvTripRoute)
         private val meta: TextView = itemView.findViewById(R.id.tvTripMeta)
 
+        // What the row currently shows; every bind overwrites both.
+        private var boundTrip: TripSummary? = null
+        private var boundClick: ((TripSummary) -> Unit)? = null
+
+        init {
+            // One listener for the life of the row. It reads the bound trip at tap time, so a
+            // recycled row reports the trip it currently shows, not an earlier one.
+            itemView.setOnClickListener {
+                boundTrip?.let { trip -> boundClick?.invoke(trip) }
+            }
+        }
+
         fun bind(trip: TripSummary, forDriver: Boolean, onTripClick: (TripSummary) -> Unit) {
             // A null or blank pickup shows "—"; a missing dropoff drops the arrow, so pickup "A"
             // with no dropoff gives just "A".
@@ -62,23 +74,13 @@
                 TripLifecycle.label(trip.lifecycleStatus)
             }
             val fare = MoneyFormat.format(trip.fareAmount, trip.currency)
-            // listOfNotNull leaves out a null or blank passenger name instead of leaving an empty
-            // slot: "status · name · fare" becomes "status · fare".
-            val metaText = if (forDriver) {
-                val passenger = trip.passengerName?.takeIf { it.isNotBlank() }
-                listOfNotNull(
-                    status,
-                    passenger,
-                    fare,
-                ).joinToString(" · ")
-            } else {
-                "$status · $fare"
-            }
-            meta.text = metaText
+            // A null or blank passenger name is left out whole instead of leaving an empty slot:
+            // "status · name · fare" becomes "status · fare". Rider rows never show the name.
+            val passenger = if (forDriver) trip.passengerName?.takeIf { it.isNotBlank() } else null
+            meta.text = if (passenger != null) "$status · $passenger · $fare" else "$status · $fare"
 
-            // The listener is set again on every bind so a recycled row reports the trip it
-            // currently shows, not an earlier one.
-            itemView.setOnClickListener { onTripClick(trip) }
+            boundTrip = trip
+            boundClick = onTripClick
         }
     }
 }
